When the alarm message item layout loses several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and discover the next.

One failed bind should name every missing view, in the existing lookup order and separated by commas. The exception type and opening words should stay, and the text for a single missing view should not change. Missing views should be reported ahead of any view of the wrong type, whichever comes first in the layout check.

The present `bind` sets `id`, looks one child up, and goes on to the next only if the result is non-null. The thirteen lookups therefore sit inside one another, and any null drops out of the whole nest with `id` still holding the ID that failed. The tail turns that one number into a resource name and throws a `NullPointerException`.

The limit comes from the shape of the code and not from the message text. At the point of failure the later children have never been looked up, so `bind` cannot say whether they are present. Changing only the final `throw` would not help, because all it has to work with is one integer.

Take a layout where both `go_to_play` and `layout_right` are absent. Today the `checkbox_item` lookup succeeds, the `go_to_play` lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `go_to_play`. Nothing hints at `layout_right`. Once the first view is restored, the next run fails again and names the second. With all thirteen gone, that cycle repeats thirteen times.

What I want is for every lookup to run regardless of the earlier results, with the failures collected along the way. For the same layout, the list then holds the IDs of `go_to_play` and `layout_right`, and the message has the same opening words followed by both resource names with ", " between them. One run gives the complete repair list.

I could keep the nest and, after a failure, run a second pass over an array of the required IDs. That leaves the success path alone, but the thirteen IDs would then be written in two places, and a view added to one and forgotten in the other would quietly go missing from the report. A flat sequence keeps each ID in one place, and the nesting no longer has any purpose once a null does not stop the search.

So each lookup goes through a small private helper, `findRequired`, which calls `ViewFinder.findChildViewById` with the same arguments as now, records the ID if the result is null, and returns the result. It can return null, which means `bind` must look at the list before it uses any of the views. The check sits directly after the last lookup, ahead of the constructor call, so a binding still cannot be built with a null child.

The casts need some thought. At present each lookup is cast on the spot, so a child of the wrong type throws `ClassCastException` in the middle of the sequence. If I kept those casts beside the flat lookups, a wrongly typed child late in the order would abort the search and hide missing views that had already been collected. That would be worse than today in exactly the case I am trying to improve.

I therefore hold the children as plain `View` and cast them only in the constructor call, once nothing is known to be missing. This does shift one outcome. Suppose `checkbox_item` is some other widget type and `tv_play_back_time` is absent. Today the very first lookup throws `ClassCastException`; afterwards the caller gets the `NullPointerException` naming `tv_play_back_time`, and the type error appears only when that view is back. The task asks for this precedence, and it gives a simple rule: first everything is present, then everything has the right type.

The opposite arrangement does not change. If `go_to_play` is absent and `layout_right` is a `RelativeLayout`, the present code stops at `go_to_play` and names it, and the new code names only `go_to_play` too, since `layout_right` was found. One smaller shift remains: Java evaluates arguments from left to right, so the root is now cast before the children instead of after them. That matters only when the root and a child both have the wrong type, and the result is a `ClassCastException` either way.

I keep the opening words of the message as they are, even when several names follow. "views with IDs" would read slightly better in the plural, but a crash filter or a test elsewhere may match on the current prefix; I have not checked for one, and keeping the words costs nothing. With one missing view the loop appends one name and no separator, so the text is identical to what `concat` produces now.

The order of names follows the order of the lookups, which I leave exactly as it stands. That makes the message deterministic, and the first name in it is the same one today's code would report whenever today's code reports a missing view at all. Names still come from `getResourceName` on the resources of `rootView`, and only on the failing path.

Cost matters a little, because an item layout like this is probably bound many times while a list scrolls. A successful bind does thirteen lookups now and thirteen afterwards. The only extra is one empty `ArrayList`, which I accept; creating it lazily would complicate the helper for very little gain. A failing bind now does all thirteen lookups where before it stopped at the first failure, but it ends in an exception, so its speed is not a concern.

Several comments describe the old behaviour and have to move with the code. The header speaks of a labeled block and of the first null ending the search, and both become false. The constructor comment says each view has already been tested for null, where the guarantee now rests on the list being empty. I also state the exceptions in the Javadoc of `bind` and of the `inflate` overload that takes a parent, since that is where a caller would look.

A test should build a `LinearLayout` in code with children of the right types and IDs. Leaving out one child pins the unchanged single-name text. Leaving out `go_to_play` and `layout_right` pins both names, their order and the separator. A wrongly typed `checkbox_item` combined with an absent `tv_play_back_time` pins the precedence, and the same wrong type with nothing absent should still give `ClassCastException`. A complete layout should bind, with each field holding the child of its own ID, which guards against two arguments being swapped in the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds the alarm message list item layout, exposing its checkbox, three images, three containers
  * and six text views as final fields. The inflate overloads build R.layout.item_alarm_message and
- * hand the result to bind. bind looks up all thirteen children in a fixed order inside one labeled
- * block; the first null result ends the search and raises an exception naming that ID, so a
+ * hand the result to bind. bind looks up all thirteen children in a fixed order and, if any are
+ * absent, raises one exception naming the ID of each absent child in that order, so a
  * returned binding has no null field. Callers that inflate the layout themselves can call bind
  * directly.
  */
@@ -22,6 +22,9 @@
 
 import com.dratelor.saas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 
@@ -99,8 +102,8 @@
     public final TextView tvPlayBackTime;
 
     /**
-     * Stores the references as given, without checks. bind is the only caller and passes views it
-     * has already tested for null, in the same order as the parameters.
+     * Stores the references as given, without checks. bind is the only caller; it gets here only
+     * when no child is missing and passes the views in the same order as the parameters.
      */
     private ItemAlarmMessageBinding(@NonNull LinearLayout rootView,
                 @NonNull AppCompatCheckBox checkboxItem,
@@ -164,6 +167,7 @@
      * @param parent       父控件
      * @param attachToParent 是否要将填充的View添加进父控件
      * @return 数据绑定类
+     * @throws NullPointerException if the layout lacks required views; the message names them all
      */
     @NonNull
     public static ItemAlarmMessageBinding inflate(@NonNull LayoutInflater inflater,
@@ -184,84 +188,78 @@
      *
      * @param rootView 根布局
      * @return 数据绑定类
+     * @throws NullPointerException if required views are missing; the message names them all, in
+     *                              lookup order
+     * @throws ClassCastException   if no view is missing but rootView or a child has another type
      */
     @NonNull
     public static ItemAlarmMessageBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, when the block is left early, it still holds the
-        // ID whose lookup failed.
-        int id;
-        missingId: {
-            id = R.id.checkbox_item;
-            // Each lookup is nested inside the previous null check, so this order decides which ID
-            // is reported when several are missing. For example, with both go_to_play and
-            // layout_right absent, the message names go_to_play.
-            AppCompatCheckBox checkboxItem = (AppCompatCheckBox) ViewFinder.findChildViewById(id, rootView);
-            if (checkboxItem != null) {
-                id = R.id.go_to_play;
-                ImageView goToPlay = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                if (goToPlay != null) {
-                    id = R.id.iv_alarm_scene;
-                    ImageView ivAlarmScene = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                    if (ivAlarmScene != null) {
-                        id = R.id.iv_item_alarm_device_type;
-                        ImageView ivItemAlarmDeviceType = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                        if (ivItemAlarmDeviceType != null) {
-                            id = R.id.layout_right;
-                            LinearLayout layoutRight = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                            if (layoutRight != null) {
-                                id = R.id.rl_item_alarm_device;
-                                RelativeLayout rlItemAlarmDevice = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                                if (rlItemAlarmDevice != null) {
-                                    id = R.id.rl_item_left;
-                                    RelativeLayout rlItemLeft = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                                    if (rlItemLeft != null) {
-                                        id = R.id.tv_item_alarm_device_name;
-                                        TextView tvItemAlarmDeviceName = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (tvItemAlarmDeviceName != null) {
-                                            id = R.id.tv_item_alarm_device_red;
-                                            TextView tvItemAlarmDeviceRed = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                            if (tvItemAlarmDeviceRed != null) {
-                                                id = R.id.tv_item_alarm_device_time;
-                                                TextView tvItemAlarmDeviceTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                if (tvItemAlarmDeviceTime != null) {
-                                                    id = R.id.tv_item_alarm_device_time_right;
-                                                    TextView tvItemAlarmDeviceTimeRight = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                    if (tvItemAlarmDeviceTimeRight != null) {
-                                                        id = R.id.tv_item_alarm_head_in;
-                                                        TextView tvItemAlarmHeadIn = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                        if (tvItemAlarmHeadIn != null) {
-                                                            id = R.id.tv_play_back_time;
-                                                            TextView tvPlayBackTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                            if (tvPlayBackTime != null) {
-                                                                // Reached only after all thirteen lookups succeed;
-                                                                // the cast of rootView is the last check made.
-                                                                return new ItemAlarmMessageBinding((LinearLayout) rootView, checkboxItem, goToPlay, ivAlarmScene,
-                                                                    ivItemAlarmDeviceType, layoutRight, rlItemAlarmDevice, rlItemLeft,
-                                                                    tvItemAlarmDeviceName, tvItemAlarmDeviceRed, tvItemAlarmDeviceTime,
-                                                                    tvItemAlarmDeviceTimeRight, tvItemAlarmHeadIn, tvPlayBackTime);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whatever the earlier ones returned, and this order is the order of the
+        // names in the message. For example, with both go_to_play and layout_right absent, the
+        // message names go_to_play and then layout_right.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkboxItem = findRequired(R.id.checkbox_item, rootView, missingIds);
+        View goToPlay = findRequired(R.id.go_to_play, rootView, missingIds);
+        View ivAlarmScene = findRequired(R.id.iv_alarm_scene, rootView, missingIds);
+        View ivItemAlarmDeviceType = findRequired(R.id.iv_item_alarm_device_type, rootView, missingIds);
+        View layoutRight = findRequired(R.id.layout_right, rootView, missingIds);
+        View rlItemAlarmDevice = findRequired(R.id.rl_item_alarm_device, rootView, missingIds);
+        View rlItemLeft = findRequired(R.id.rl_item_left, rootView, missingIds);
+        View tvItemAlarmDeviceName = findRequired(R.id.tv_item_alarm_device_name, rootView, missingIds);
+        View tvItemAlarmDeviceRed = findRequired(R.id.tv_item_alarm_device_red, rootView, missingIds);
+        View tvItemAlarmDeviceTime = findRequired(R.id.tv_item_alarm_device_time, rootView, missingIds);
+        View tvItemAlarmDeviceTimeRight = findRequired(R.id.tv_item_alarm_device_time_right, rootView, missingIds);
+        View tvItemAlarmHeadIn = findRequired(R.id.tv_item_alarm_head_in, rootView, missingIds);
+        View tvPlayBackTime = findRequired(R.id.tv_play_back_time, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Callers of bind, and of both inflate overloads, must expect this
+            // NullPointerException when the layout lacks a required view.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all thirteen lookups succeed. The casts wait until here so that a view
+        // of the wrong type cannot hide the report of missing ones.
+        return new ItemAlarmMessageBinding((LinearLayout) rootView,
+                (AppCompatCheckBox) checkboxItem,
+                (ImageView) goToPlay,
+                (ImageView) ivAlarmScene,
+                (ImageView) ivItemAlarmDeviceType,
+                (LinearLayout) layoutRight,
+                (RelativeLayout) rlItemAlarmDevice,
+                (RelativeLayout) rlItemLeft,
+                (TextView) tvItemAlarmDeviceName,
+                (TextView) tvItemAlarmDeviceRed,
+                (TextView) tvItemAlarmDeviceTime,
+                (TextView) tvItemAlarmDeviceTimeRight,
+                (TextView) tvItemAlarmHeadIn,
+                (TextView) tvPlayBackTime);
+    }
+
+    /**
+     * Looks up one required child. A null result is returned as it is and its ID is added to
+     * missingIds, so the caller must check that list before using any of the views.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for the given IDs, separated by commas. getResourceName turns each
+     * numeric ID back into its package:type/name form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Every failed null check falls through to here, skipping the return and leaving id at
-            // the lookup that failed.
-            break missingId;
-        }
-        // The local String shares its name with the block label; Java keeps labels in a separate
-        // namespace, so this compiles. getResourceName turns the numeric ID back into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers of bind, and of both inflate overloads, must expect this NullPointerException
-        // when the layout lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
